Several checks in the home screen test pass without proving what their comments promise. The list buttons test drains every started intent before the grant and checks only that none has a component, so it passes even when the buttons start nothing at all. The exit test never shows that home stays open after the back press, and never shows the thank-you screen still open just before its delay runs out. The row actions test does not confirm that copying starts nothing, although a stray intent would be consumed by the share check. These checks should hold as their comments describe.

This test drives the home screen through Robolectric and reads started activities off the shadow's queue. The header comment warns that getNextStartedActivity consumes what it reads, so the order of checks matters. That order dependence is also the weak point: a missing intent, or an extra one, can slip through whenever a check drains the queue loosely or never looks at it.

Start with buttonsOpenTheListsOnlyWithThePermission. Before the grant it clicks btn_images and btn_gifs, then loops over getNextStartedActivity and asserts each intent has a null component. If the clicks queued nothing, the loop body never runs and the test passes. The comment "Without the permission it is asked for and no list opens" therefore only has its second half checked. A button whose handler went silent without the permission would pass, and so would a button that did nothing at all. The loop has to report how many requests it saw, and the test has to require at least one.

I considered asserting one request per click, draining after each button. I am wary of that. Once a permission request is pending, the platform's requestPermissions probably answers a second request with an empty result instead of starting another intent. Under Robolectric nothing resolves the first request, so the second click would likely queue nothing and a per-click check would fail for reasons unrelated to the app. So I keep both clicks together and require that the drain after them counts more than zero. That still turns a vacuous pass into a real check that permission was asked for, and it matches the comment's wording.

To keep the loop readable and reusable, I move it into a small static helper next to startedClass. It pops every queued intent, asserts each has no component, and returns the count. It follows startedClass's style: static, taking an android.app.Activity, with a comment saying what it pops and why the component must be null.

The second half of the same test checks the granted path, and it is loose in another way. After the grant, a click on btn_images is checked with startedClass, which pops only one entry. If the click also queued something behind the list screen, such as a leftover request, that entry would sit in the queue and be read by the next assertion. With both permissions granted, nothing else should be started. So after each list screen I assert that the queue is empty. The existing assertions for ImageListActivity and GifListActivity stay as they are.

The exit test has two gaps. Its comment says "Back press shows the exit dialog rather than finishing", yet it checks only that the latest dialog is showing. It never checks that home is not finishing, and never checks that the dialog showing is home.exitDialog and not some other dialog. I add assertSame between home.exitDialog and ShadowDialog.getLatestDialog(), keep the showing check on exitDialog, and assert that home is not finishing and has started nothing. The last of these is safe without draining first. The row actions test reads the image viewer as the very first queued entry after launch, so a plain launch queues nothing.

That needs assertSame from org.junit.Assert, which the file does not import yet. It goes with the other static Assert imports.

After the exit button, the test reads one started intent and checks that it targets ThankYouActivity. Nothing confirms that the exit click started only that screen. I add a check that the queue is empty afterwards. The claim "finishes home and starts the thank-you screen" then holds in the stronger sense that nothing else was started.

The timing claim is the more interesting gap. The comment reads "Advancing the main looper by exactly SHOW_MILLIS runs the thank-you screen's delayed finish; before that point it is still open." The code asserts not finishing right after setup, then idles for the full SHOW_MILLIS and asserts finishing. That is consistent with a finish posted with any delay from zero up to SHOW_MILLIS, so "before that point" is never tested. An immediate finish would already fail the first check, but a delay of half of SHOW_MILLIS would pass. To pin the boundary, I idle for SHOW_MILLIS minus one millisecond and assert the screen is still open, then idle one more millisecond and assert it is finishing. The total time advanced is still exactly SHOW_MILLIS, so the final state matches today's. The subtraction works whether SHOW_MILLIS is an int or a long, since idleFor takes a long.

Take a concrete case. Suppose SHOW_MILLIS is 2000 and the screen posts its finish at 1000 milliseconds. Today, the test idles 2000, sees finishing, and passes. With the split, it idles 1999, sees finishing where it expects open, and fails, which is the right outcome. If the finish is posted at exactly 2000, the new lines see it open at 1999 and finishing at 2000, as the comment says.

In quoteAndFrameRowActions, the copy step is the hazard. It clicks copy_text and checks the clipboard and the toast, but never looks at the started queue. The share step that follows calls LoopbackServer.startedAfterAd. That helper probably reads the next started intent after the ad step, though this still has to be checked. If copying accidentally started an activity, that intent would be consumed where the chooser is expected, and the failure would point at the share instead of the copy. Asserting that the queue is empty right after the copy checks keeps each action's intents attributed to that action, which the header comment asks for.

I close that test the same way. After the card maker intent is read, the queue must be empty, so no row action queued a second, unchecked intent. The card maker assertions themselves, class name and the text extra, stay unchanged.

Edge cases. The helper tolerates any number of component-less intents, so it does not depend on how many request intents the platform builds. Apart from the one after the back press, the new empty-queue checks only come after points where the test already reads exactly one expected intent. The exit test reads one intent where the launch has queued nothing. Existing assertions stay in place: the null-component condition, the ImageListActivity and GifListActivity targets, the isShowing and isFinishing checks, and the extras. Every check is either kept or tightened. No production code and no other test file changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,30 +59,47 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    static int drainPermissionRequests(android.app.Activity activity) {
+        // Pops every started intent and returns how many there were. Each must lack a component,
+        // since without the permission a click may only ask for it and never open a screen.
+        int requests = 0;
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNull(intent.getComponent());
+            requests++;
+        }
+        return requests;
+    }
+
     @Test
     public void buttonsOpenTheListsOnlyWithThePermission() {
         HomeActivity home = launch();
         home.findViewById(R.id.btn_images).performClick();
         home.findViewById(R.id.btn_gifs).performClick();
-        // Without the permission it is asked for and no list opens.
-        for (Intent intent; (intent = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertNull(intent.getComponent());
-        }
+        // Without the permission it is asked for and no list opens. At least one request must be
+        // queued, so buttons that start nothing at all fail here instead of passing.
+        assertTrue(drainPermissionRequests(home) > 0);
 
         // Both permissions are granted; the list buttons need them before they open a screen.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS);
         home.findViewById(R.id.btn_images).performClick();
         assertEquals(ImageListActivity.class.getName(), startedClass(home));
+        // With the grant nothing else, such as a further request, is queued behind the list.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.btn_gifs).performClick();
         assertEquals(GifListActivity.class.getName(), startedClass(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void exitDialogLeadsToTheThankYouScreenWhichCloses() {
         HomeActivity home = launch();
-        // Back press shows the exit dialog rather than finishing.
+        // Back press shows the exit dialog rather than finishing: the latest dialog is the exit
+        // dialog, home stays open and nothing is started yet.
         home.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(home.exitDialog, ShadowDialog.getLatestDialog());
+        assertTrue(home.exitDialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.exitDialog.findViewById(R.id.btn_exit).performClick();
 
         assertFalse(home.exitDialog.isShowing());
@@ -89,12 +107,16 @@
         assertTrue(home.isFinishing());
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ThankYouActivity.class.getName(), intent.getComponent().getClassName());
+        // The thank-you screen is the only thing the exit starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         ThankYouActivity thanks = Robolectric.buildActivity(ThankYouActivity.class, intent).setup().get();
         assertFalse(thanks.isFinishing());
         // Advancing the main looper by exactly SHOW_MILLIS runs the thank-you screen's delayed
-        // finish; before that point it is still open.
-        shadowOf(Looper.getMainLooper()).idleFor(ThankYouActivity.SHOW_MILLIS, TimeUnit.MILLISECONDS);
+        // finish; one millisecond before that point it is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(ThankYouActivity.SHOW_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertFalse(thanks.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertTrue(thanks.isFinishing());
     }
 
@@ -130,6 +152,8 @@
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Every morning is a new beginning.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+        // Copying starts nothing, so the share below reads its own intent and not a stray one.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         quote.findViewById(R.id.share_text).performClick();
         // The share passes the ad step, then starts a chooser wrapping a send with the quote as
@@ -152,5 +176,7 @@
         Intent cardMaker = shadowOf(home).getNextStartedActivity();
         assertEquals(CreateOwnActivity.class.getName(), cardMaker.getComponent().getClassName());
         assertEquals("Every morning is a new beginning.", cardMaker.getStringExtra("text"));
+        // Every row action queued exactly the intent checked for it and nothing more.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
